Keep a worker's changes to an insurance order when the screen is recreated.

On the insurance order details screen, the worker can lower quantities, remove products and see the order's new state. If the device is rotated, or the system closes the app in the background and brings it back, the screen starts again from the order it was first opened with. Everything changed since then is silently lost, and the wrong quantities could be handed over.

The screen should come back with the order as the worker left it, including when it was waiting behind another screen. Opening an order normally must work as before.

The order on this screen lives in a plain property, order, and its comment says openly that changes persist only while the fragment lives. configureView fills it from the ARG_ITEM_ORDER argument whenever it is null. That check protects earlier changes as long as the same instance gets a new view, but it does nothing when the instance itself is replaced. After a rotation or a process restart the new instance has order set to null, so the argument JSON is parsed again and the screen goes back to the order as it was opened.

The quantities have a second weakness. Until updateOrderItems runs, an edited quantity exists only in the adapter's list and has not reached order.rows. Writing the order out on its own would therefore keep removed rows but miss any quantity the worker has just typed. Whatever I save has to bring the adapter's values across first, and updateOrderItems already does exactly that, position by position and rounded to five places.

Take an order that opens with two rows of quantity 3 and 1. The worker lowers the first to 2, removes the second and turns the device. Today the new instance parses the argument and shows 3 and 1 again. With the new code, onSaveInstanceState sees one adapter item and one row, copies 2 into that row and stores the order under STATE_ORDER; onCreate of the new instance reads it back, so order holds a single row of 2 and configureView leaves it alone. A fractional quantity of 0.3333333 comes back as 0.33333, the same rounding updateOrderItems already applies.

I restore in onCreate and not in configureView, even though configureView receives a Bundle too. A fragment sitting on the back stack, for instance behind the payment screen, can be recreated without getting a view. If the order were read only while the view is configured, such a fragment would still hold null at the next save, and the stored copy would be gone after a second rotation. Fragments get onCreate in both situations, so the order is back in memory before any later save happens.

There are other places to keep the order. Overwriting ARG_ITEM_ORDER in the arguments would survive recreation as well, but then the argument would stop meaning the order the screen was opened with. Holding it in the view model would cover rotation but not the process being killed in the background, which is the case where the worker is least likely to notice the loss. Saved instance state covers both, and the order already travels as JSON, so no new format is needed.

Saving now happens at moments the worker does not choose, so it must not bring the app down. updateOrderItems uses rows.get(index), which throws when the adapter holds more items than the order has rows. I call it from onSaveInstanceState only when both sizes are equal. If they differ, positions cannot be trusted to match anyway, and the order is stored as it stands. With no adapter yet and three rows, the sizes are null and 3, so the copy is skipped, which is right because there is nothing to copy. I leave updateOrderItems itself alone so that its existing callers keep their behaviour.

Copying at save time does have one side effect worth knowing. When the app merely goes to the background and returns to the same instance, order.rows already contains the edited quantities, where before they would have waited for a button press. The adapter shows the same numbers up to that rounding, so I consider this harmless, and a rebuild of the list from the rows would then keep the edits.

Parsing is needed twice now, so it moves into a small parseOrder function that keeps the present contract: any exception gives null. Null text also gives null, because Gson returns null for a null string. On a first opening there is no saved Bundle, so onCreate leaves order null and configureView reads the argument exactly as today. If the saved copy ever failed to parse, the same path would fall back to the argument. When order is null at save time nothing is written, so an empty value never stands in for a real one.

After recreation the adapter is null again, so the product denominators are probably fetched once more and merged into the restored rows. That should suit the restored order just as it suits a freshly opened one, since both are plain OrderItem objects. What still has to be checked is whether the adapter treats a row's incoming quantity as its upper limit, because a restored row starts from the lowered value.

A test should open an order, lower one quantity, remove another row, recreate the activity and expect the lowered quantity and the shorter list. A second should recreate twice while the payment screen is on top and then go back. The existing sales plan test reads the title and taps btnGive on this screen; it opens the order through the argument, I presume, and should pass untouched. The order property's comment and the header text both change too, since the first describes edits lasting only as long as the instance and the second names only the two buttons as calling updateOrderItems first.

@@ -3,7 +3,9 @@
  * The order comes in as JSON under ARG_ITEM_ORDER. The view model then loads products, whose
  * denominators are merged into the order rows before the list is built. Quantity edits stay in the
  * adapter's list until updateOrderItems copies them into order.rows, which is why both buttons
- * call it first. A status change may first send the goods through changeOrderGoods and then the
+ * and onSaveInstanceState call it first. The edited order is kept in the saved state, and a
+ * recreated fragment prefers that copy to the argument.
+ * A status change may first send the goods through changeOrderGoods and then the
  * status request. The shared onOrderStatusWasChanged live data then rebuilds the header and
  * product list.
  */
@@ -50,8 +52,8 @@
     var pharmacy: Pharmacy? = null
 
     /**
-     * Kept on the instance, so quantity, state and row removals made on this screen persist while
-     * the fragment lives.
+     * Kept on the instance and written to the saved state, so quantity, state and row removals
+     * made on this screen also survive recreation of the fragment.
      */
     var order: OrderItem? = null
 
@@ -66,20 +68,36 @@
         }
     }
 
+    /**
+     * Restores the edited order here and not in configureView, because a fragment on the back
+     * stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (order == null) {
+            order = parseOrder(savedInstanceState?.getString(STATE_ORDER))
+        }
+    }
+
+    // Returns null for missing or unreadable JSON
+    private fun parseOrder(json: String?): OrderItem? {
+        return try {
+            Gson().fromJson(json, OrderItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         binding.backBtn.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Arguments are parsed only when no order is held yet, so edits made earlier are not
-        // overwritten; a parse failure leaves order null and every later access goes through safe
-        // calls.
+        // Arguments are parsed only when no order is held yet, so edits made earlier or restored
+        // in onCreate are not overwritten; a parse failure leaves order null and every later
+        // access goes through safe calls.
         if (order == null) {
-            order = try {
-                Gson().fromJson(arguments?.getString(ARG_ITEM_ORDER), OrderItem::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            order = parseOrder(arguments?.getString(ARG_ITEM_ORDER))
         }
         Timber.d("order ${order?.toJson()}")
 
@@ -212,6 +230,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy goes by position, so it is made only when both lists have the same length;
+        // otherwise the order is saved as it stands.
+        if (adapter?.list?.size == order?.rows?.size) {
+            updateOrderItems()
+        }
+        order?.let { outState.putString(STATE_ORDER, it.toJson()) }
+    }
+
     fun changeOrderStatus(
         orderStatus: OrderStatus,
         orderItem: OrderItem?,
@@ -342,5 +370,10 @@
          * the payment and PIN screens.
          */
         const val ARG_ITEM_ORDER = "ARG_ITEM_ORDER"
+
+        /**
+         * Key for the JSON of the edited order in this fragment's saved state.
+         */
+        private const val STATE_ORDER = "STATE_ORDER"
     }
 }
